The sale confirmation page sends requests that cannot be meaningful and tells the user nothing about it. Opened without a deal id, it still asks for the advance payment rate and still lets a commission be requested. Submitting with nothing selected requests a commission for no projects, and a selected project without an id is sent along anyway. In each case the user should see a message saying what is wrong, with an empty list told apart from an empty selection, and no request should go out. A missing parent deal id must not block anything, and valid submissions must behave as now.

The page depends on two inputs: the deal id from the arguments and the selection the user makes. Neither is checked before it is used. The comment in initParam says outright that without arguments both ids stay null and are passed on as null, and the one above applyForCommission says the call happens even when no row is selected. So the weak cases are known in the code, but nobody tells the user about them, and whatever comes back from the view model or the server has to stand in for an explanation.

The deal id is the first thing to settle. initData passes mDealId straight to getAdvancePaymentRate, and the submit handler passes the same field to applyForCommission. With a null or empty id neither call has a deal to work on. I check it in both places, because stopping only the rate request would leave the button live on a page that has already said it does not know its deal. The message asks the user to go back and open the deal again, which is the only remedy available to them.

The parent deal id is different, and I leave it unchecked. One way into this page builds its arguments from both ids through getBundle, but the other hands over a bundle prepared elsewhere, and a deal without a parent is probably legitimate. Refusing such a deal could block a page that works today. getAdvancePaymentRate therefore still receives mParentDealId as it is, null included, and a comment says so.

The selection needs a little more care, because an empty id list has two causes. Either there is no row with a bean, perhaps because loading has not finished or has failed, or there are projects and none of them is selected. Telling somebody to select a project when there are none to select would be a poor message. I track whether the loop has met any bean and choose the text from that. Rows without a bean are still skipped quietly: the present loop treats them as something to pass over, and they may well be ordinary rows of another sort, so turning them into an error would be a guess.

A selected bean with no id is the third case. The loop adds bean.getId() without looking at it, so a null or an empty string can end up among the ids. Dropping that row and sending the rest would be worse than stopping, since the user would believe every selected project was included. I stop at the first such row, say that no commission was requested, and leave the selection alone. An unselected row with a missing id does no harm and does not interfere.

Take deal "D1" with rows A, B and C. With A and C selected, the present code calls applyForCommission with "D1" and [A, C], and the new code makes exactly that call. With nothing selected, the present code calls it with "D1" and an empty list; the new code asks the user to select at least one project and makes no call. If A is selected along with a row whose id is "", today's list is [A, ""], whereas the new handler shows the incomplete project message and sends nothing.

These checks could live in applyForCommission instead, and the view model may already refuse some of this input, which is worth checking. I still prefer the fragment. It holds the arguments and walks the rows, so it can tell an empty list from an empty selection on the spot; in the ids that reach applyForCommission, that difference is gone. Checking here also leaves the view model's behaviour alone for anyone else who calls it.

For display I use a plain Toast behind one small private method, so all four texts appear in the same way. The texts are constants at the top of the class, next to the fields. String resources would be the better home if the page has to be translated, but moving them there later is simple and does not affect the checks. The class comment and the comment in initParam also need new wording, because nulls no longer travel on to the requests for a missing deal.

Tests should pin down that a missing deal id produces neither request, while a missing parent id alone still lets the rate request through. For submitting, they should cover no rows, rows with none selected, only rows without a bean, and a selected row with an empty id, each giving its own message where the texts differ and no call. One further test should confirm that the ids of valid selected rows arrive in list order.

@@ -2,13 +2,16 @@
  * Confirms sales and requests a commission for the business projects the user picks. The deal and
  * parent deal ids arrive in arguments, initData asks the view model for the advance payment rate,
  * and the submit button sends the ids of the selected rows in viewModel.documentList to
- * applyForCommission.
+ * applyForCommission. Without a deal id or a usable selection the user gets a message and no
+ * request is made.
  */
 package com.jy.hz.ui.deal.newHouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jy.hz.BR;
 import com.jy.hz.R;
@@ -23,6 +26,12 @@
 import elralor.base.BaseFragment;
 
 public class SaleConfirmFragment extends BaseFragment<FragmentSaleConfirmBinding, DealDetailViewModel> {
+
+    private static final String MSG_NO_DEAL = "The deal is unknown. Please go back and open it again.";
+    private static final String MSG_NO_PROJECT = "There are no business projects to request a commission for.";
+    private static final String MSG_NONE_SELECTED = "Please select at least one business project.";
+    private static final String MSG_INCOMPLETE_PROJECT =
+            "A selected business project has no id. No commission was requested.";
 
     private String mDealId, mParentDealId;
 
@@ -51,7 +60,8 @@
     public void initParam() {
         super.initParam();
         Bundle arguments = getArguments();
-        // Without arguments both ids stay null and are passed on as null.
+        // Without arguments both ids stay null. The missing deal id is then reported to the user
+        // when the page loads and again on submit.
         if (arguments != null) {
             mDealId = arguments.getString(KeyConstants.ID);
             mParentDealId = arguments.getString(KeyConstants.DEAL_ID);
@@ -61,23 +71,49 @@
     @Override
     public void initData() {
         super.initData();
+        if (TextUtils.isEmpty(mDealId)) {
+            showSaleConfirmMessage(MSG_NO_DEAL);
+            return;
+        }
+        // The parent deal id is optional here and is passed on as it is, even when null.
         viewModel.getAdvancePaymentRate(mDealId, mParentDealId);
+    }
+
+    private void showSaleConfirmMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewClick(binding.submit.btnSubmit, view -> {
+            if (TextUtils.isEmpty(mDealId)) {
+                showSaleConfirmMessage(MSG_NO_DEAL);
+                return;
+            }
             ArrayList<String> mIds = new ArrayList<>();
+            boolean hasProject = false;
             // Keeps list order and skips rows without a bean. For rows A, B and C with A and C
             // selected, the ids are [A, C].
             for (ItemSaleConfirmViewModel model : viewModel.documentList) {
                 BusinessProjectBean bean = model.mBean.get();
-                if (bean != null && model.isSelected){
+                if (bean == null) {
+                    continue;
+                }
+                hasProject = true;
+                if (model.isSelected) {
+                    // Sending only the other rows would hide that this one was left out.
+                    if (TextUtils.isEmpty(bean.getId())) {
+                        showSaleConfirmMessage(MSG_INCOMPLETE_PROJECT);
+                        return;
+                    }
                     mIds.add(bean.getId());
                 }
             }
-            // Called even when no row is selected, in which case the list is empty.
+            if (mIds.isEmpty()) {
+                showSaleConfirmMessage(hasProject ? MSG_NONE_SELECTED : MSG_NO_PROJECT);
+                return;
+            }
             viewModel.applyForCommission(mDealId, mIds);
         });
     }
